The picker tests leave the edges of both rules open. Once five concepts are chosen, only a new concept is tried, never one already chosen. The recommend cache is checked right after a fetch and at five minutes, but not shortly before that. Please cover both edges, including that a skipped refresh does not prolong the window, so that a regression there is noticed.

The picker test fills the list with c2 to c5, tries c6, checks the limit toast and then compares the ids with c1 to c5. So the only concept offered to a full list is one that is not on it. The case where both rules apply at once, an id that is already chosen while all five places are taken, is never tried. A change that moved a repeated concept to the end, or swapped it in for another one when the list is full, would pass these lines.

The recommend test has a similar gap. It calls refreshRecommend(false) straight after the first fetch and expects c2 to be missing, then sets lastFetchTime five minutes back and expects c2 to be found. An elapsed time of nearly zero and one of five minutes are therefore the only points checked. A window shortened to one minute by mistake gives the same two results, so the test would stay green although the cache no longer keeps concepts for five minutes.

For the full list I offer c1, c3 and c5 again, which are the first, middle and last places. After each call the ids must still be c1, c2, c3, c4, c5; if c3 were moved to the end, the list would read c1, c2, c4, c5, c3 and the comparison would fail. I also want the user to be told, so the toast count has to rise by exactly one per refusal. I leave the text open on purpose: both the duplicate message and the limit message are true here, and which one wins probably depends only on the order of the checks in the view model. Fixing that order in a test would turn an accident into a rule.

For the window I set lastFetchTime to four and a half minutes ago. With a five-minute window the call does not fetch, so c2 stays missing and c1 is still found. With the one-minute window from above, the same call would fetch, c2 would appear and assertNull would fail. Thirty seconds of margin is deliberate: the repository probably reads the real clock, so a value a few milliseconds short of the limit could expire during a slow run.

That call should also leave lastFetchTime as it was. If a skipped refresh wrote the current time, someone who opens the picker every few minutes would never get new recommendations. The following step cannot reveal this, because it overwrites the field itself, so I compare the field with the instant I put in. The field is now needed three times, twice to set and once to read, so I keep the reflected field in a local value instead of repeating the lookup. The five-minute case keeps its value and its expectation, and the repository and the view model need no change.

@@ -62,7 +62,17 @@
         for (i in 2..6) add(detail("c$i"), true)
         assertEquals("最多只能添加5个次元", ShadowToast.getTextOfLatestToast())
         // The kept order is the order of adding.
-        assertEquals(listOf("c1", "c2", "c3", "c4", "c5"), viewModel.selectedConcepts.value.map { it.conceptId })
+        val full = listOf("c1", "c2", "c3", "c4", "c5")
+        assertEquals(full, viewModel.selectedConcepts.value.map { it.conceptId })
+
+        // An id already on the full list breaks both rules. It is refused with one toast, and the
+        // list keeps its order. Which of the two texts is shown is left open.
+        for (id in listOf("c1", "c3", "c5")) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            add(detail(id), true)
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals(full, viewModel.selectedConcepts.value.map { it.conceptId })
+        }
     }
 
     @Test
@@ -78,9 +88,21 @@
         runBlocking { repository.refreshRecommend(false) }
         assertNull(repository.findConcept("c2"))
 
+        val lastFetchTime = RecommendRepository::class.java.getDeclaredField("lastFetchTime").apply { isAccessible = true }
+
+        // The last fetch thirty seconds short of five minutes back: still no new fetch, and c1 is
+        // kept. The thirty seconds keep a slow run inside the window.
+        val almostExpired = Instant.now().minus(Duration.ofMinutes(5)).plusSeconds(30)
+        lastFetchTime.set(repository, almostExpired)
+        runBlocking { repository.refreshRecommend(false) }
+        assertNull(repository.findConcept("c2"))
+        assertNotNull(repository.findConcept("c1"))
+        // A call that does not fetch must not restart the five minutes, or frequent calls would
+        // put off the next fetch for ever.
+        assertEquals(almostExpired, lastFetchTime.get(repository))
+
         // The last fetch five minutes back: the next call fetches again.
-        RecommendRepository::class.java.getDeclaredField("lastFetchTime").apply { isAccessible = true }
-            .set(repository, Instant.now().minus(Duration.ofMinutes(5)))
+        lastFetchTime.set(repository, Instant.now().minus(Duration.ofMinutes(5)))
         runBlocking { repository.refreshRecommend(false) }
         assertNotNull(repository.findConcept("c2"))
     }
